When sending a new order, enquiry or complaint does not succeed, the form says nothing. The add button simply leaves its progress state, whether the server turned the entry down, answered without a usable body, or could not be reached. Users cannot tell whether the entry was saved, and any explanation the server sent is lost.

Every unsuccessful send should end with a visible message: the server's own text where it gives one, a general one otherwise. The form should stay open with what was typed. Successful sends and expired sessions must behave as they do today.

The response handler restores the button, reads the body, and then acts on two outcomes only. A value of "1" ends with the host being asked to reload, and a code of "419" leads to the sign-in handling. Each sits in its own if, and neither has a counterpart for the remaining answers. An entry the server refuses falls past both, so the button comes back and the user is left to guess.

Two more paths end the same way. The body is only looked at through `body?.let`, so a missing body skips the whole block; Retrofit gives a null body for any HTTP error status, which makes a plain server error one of these cases. In `onFailure` the code returns if the view is gone, restores the button otherwise, and stops there. The cause is the same in all three: the code knows the send did not succeed but has no step for telling anyone.

Take an answer with value "0", code "422" and message "Description is required". Under the present lines neither condition holds, so nothing appears. With the new condition, value is not "1" and code is not "419", so that message goes into a toast. An HTTP 500 gives a null body: today the block is skipped, and afterwards the general text "Could not complete the request. Please try again." appears. A dropped connection reaches `onFailure` and ends with that same text.

I keep the refusal check separate from the two existing ones and make it exclude both. Hanging an else on the success check alone would be shorter, but an expired session with a value other than "1" would then raise a second toast on top of the one its own branch already shows. Turning everything into a single when would also change what happens if an answer ever carried both "1" and "419", since today both blocks run. Leaving those blocks alone avoids deciding that question here.

For the wording I prefer the server's message, because it can say what is wrong with the entry, and the success branch probably relies on the same field. It may be null or blank, though, and an empty toast is no better than silence, so blank counts as missing. I do not show the exception's text in `onFailure`: it is written for developers and often carries technical connection details. The general sentence is a literal in the code, which is a compromise. A translated string resource would suit a form with Arabic and English descriptions better, and that is a sensible follow-up.

The general text stays careful about what it claims. A failure callback can also mean that the request arrived and only the answer was lost, so the message says the request could not be completed and does not insist that nothing was saved. Sending again after a timeout could therefore create a second entry, but the restored button already allows that today, and preventing it would need help from the server.

Lifecycle handling needs no new work. In `onFailure` the toast comes after the existing view check, so a failure that arrives once the screen is gone stays quiet. In the response handler the new calls come after the button has been restored through `requireView`, which throws if there is no view, so they are not reached in that case either. None of the new paths calls the host's reload or touches the fields, so the form remains open with its text. The chat screen opens this form with a bundle, and nothing about that changes. The opening comment lists the outcomes, so it has to mention this one too.

A test should drive the callback with a stubbed call and check the toast for a refusal with a message, a refusal with a blank message, a null body and a failure, and that reload is not called in any of them. It should also pin that value "1" still reloads without a failure toast, and that "419" with another value shows only its own message.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a new order, enquiry or complaint, with Arabic and English descriptions, for
  * one client. Arguments are read once the activity exists and set the title; the add button then
- * puts itself into its progress state and sends the request. The response restores the button,
- * then either asks the host to reload or, for an expired session, sends the user back to sign in.
+ * puts itself into its progress state and sends the request. The outcome restores the button: a
+ * success asks the host to reload, an expired session sends the user back to sign in, and a send
+ * that was refused or went unanswered is reported in a toast, with the form left open so that the
+ * entry can be sent again.
  * The host activity must implement ReloadListener.
  */
 package com.telsadex.hilt.fragment
@@ -117,6 +119,11 @@
                     )
                     val body = response.body()
 
+                    // There is no body on an HTTP error status, and so no server message either.
+                    if (body == null) {
+                        showSendFailure(null)
+                    }
+
                     body?.let {
                         // On success the host's reload pops this screen and refreshes the chat
                         // under it, so the chat shows the new entry.
@@ -125,6 +132,11 @@
                                 .show()
                             callback?.reload()
 
+                        }
+                        // Any answer that is neither a success nor an expired session is a refusal.
+                        // The expired session is left out because it shows its own message below.
+                        if (it.value != "1" && it.code != "419") {
+                            showSendFailure(it.message)
                         }
                         // A code of "419" clears the stored userID and opens AuthActivity in a
                         // new, cleared task, so back cannot return to this screen.
@@ -150,8 +162,24 @@
                     requireView().findViewById<Button>(ViewIds.btnAdd),
                     requireView().findViewById<LinearLayout>(ViewIds.btnProgress), false
                 )
+                // The exception's own text is meant for developers, so it is not passed on.
+                showSendFailure(null)
             }
         })
+    }
+
+    /**
+     * Tells the user that the send was not confirmed. The server's message is shown when there is
+     * one, because it can say what is wrong with the entry; a null or blank message is replaced by
+     * a general text. The form is left as it is, so the entry can be corrected and sent again.
+     */
+    private fun showSendFailure(message: CharSequence?) {
+        val text = if (message.isNullOrBlank()) {
+            "Could not complete the request. Please try again."
+        } else {
+            message
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     /**
